Inserting a list of download job items can leave the items in memory out of step with the database. If one insert in the batch fails, the whole batch rolls back, but the items before it keep the keys they were just given. Those keys point at rows that were never kept. A generated key that does not fit the item's int djiUid is also silently wrapped to a different number.

After a failed batch, every item should hold the key it had before the call. A key that cannot be stored faithfully should fail the batch rather than corrupt it.

Today insertListAndSetIds opens one outer transaction and delegates to the Kotlin default body in the superclass. The existing comment says that body calls insert for each item and writes each returned Long id back into the item with toInt(). Each insert opens and ends its own transaction, nested inside the outer one. The database side is atomic: a failure anywhere skips setTransactionSuccessful, and endTransaction throws away every row. The objects the caller passed in are a different matter. The comment on the method already admits it: if item 3 of 5 fails, items 1 and 2 already hold their new djiUid values. Nothing in the method puts them back.

That matters because those items are likely to be reused. A caller that catches the exception and retries would send items 1 and 2 with nonzero keys. Because of nullif(?, 0) in the insert statement, those keys are no longer turned into NULL. SQLite then stores the rows under keys picked from a rolled-back attempt, not under fresh ones. A caller that instead passes the items to updateList gets worse results. The UPDATE matches no row, and its comment notes that this changes nothing and raises no error. The failure is silent.

Here is a concrete case. Three new items all start at djiUid 0, the table's next rowid is 41, and the second item's insert fails. Under the present lines, the first item ends up holding 41 while the table has no row 41. The second and third still hold 0. Under the new lines, the first item is back at 0 when the exception reaches the caller, so all three look exactly as they did before the call.

The second weakness sits in the same write-back step. The returned id is a long, and toInt() wraps anything outside the int range. __queryList reads djiUid back with getInt, so the item type really does hold the key as an int. A rowid of 2147483648 becomes -2147483648 in memory. That negative key is nonzero, so a later update targets a row that does not exist, and a re-insert claims a key unrelated to the real row. Such a rowid is only possible if some row already sits at Integer.MAX_VALUE, but once it happens the mismatch is permanent. I want the conversion checked. A key outside the int range throws IllegalStateException inside the transaction, which rolls the batch back, and the snapshot restore then puts every item's key back.

I considered keeping the call to the superclass and only wrapping it with a snapshot and restore. That would fix the first problem but not the second, because the toInt() happens inside the Kotlin body. So I take the loop into this class. I call __insertionAdapterOfDownloadJobItem.insertAndReturnId directly for each item, pass the result through a checked conversion, and set the key immediately. Calling the adapter directly also drops the nested begin and end per item, which added nothing since the outer transaction already owns the outcome.

I also considered binding the whole list through the adapter in one call and assigning keys only after commit. That changes behaviour in one case: the same instance listed twice. Today the first insert gives it key N and the second insert binds N, which is nonzero, so INSERT OR ABORT fails on the duplicate key. If keys were deferred, both inserts would bind 0 and the table would gain two rows for one object. Assigning each key as its row goes in, and undoing the assignments on failure, keeps that case failing as it does now.

The undo relies on a snapshot of every item's djiUid, taken in list order before the transaction begins. A flag is set to true only after endTransaction returns normally. An outer finally restores the snapshot whenever the flag is still false. That covers three paths: an insert throwing, the overflow check throwing, and endTransaction itself throwing. For the duplicated instance, both snapshot slots hold the original 0, so restoring writes 0 twice and the object ends where it started.

Items that arrive with a nonzero djiUid are unaffected on success. nullif leaves their key alone, insertAndReturnId returns that same key, and writing it back changes nothing. On failure, restoring their own value is also a no-op. An empty list still begins and commits an empty transaction and touches no item, as before.

One thing is outside this method's reach. When the call happens inside a caller's own transaction, our endTransaction only ends the nested block, and the caller can still roll back afterwards. The restore cannot know about that, so I say so in the comment rather than imply more than the method guarantees.

Blocking writes in this class call assertNotSuspendingTransaction. Today insertListAndSetIds gets that check only indirectly, through the first insert, and only after the outer transaction has begun. Because the loop no longer goes through insert, I call the assertion myself at the top. The method refuses the same calls as before, just earlier, and it now also refuses an empty list, which before reached no insert and so was never checked.

Several comments need mending. The method comment that describes the superclass delegation would become false. The file header needs a sentence on the new list-insert guarantee. The insertion adapter's nullif note should mention that a nonzero key comes back unchanged, since the write-back relies on that. The single insert's comment should say that its long result is returned unchecked. Finally, the note in __queryList about reading djiUid as int is where the overflow check gets its reason, so it should point to it. The single insert keeps returning its long exactly as now.

Callers notice two differences. After a failed batch, items hold their original keys instead of partly assigned ones. A generated key beyond the int range now fails the batch with IllegalStateException instead of being wrapped. Successful batches assign the same keys in the same order as before, and existing failures throw the same exceptions as before.

A test should insert three new items where the middle one violates a constraint. It should assert that the call throws, that the table is empty afterwards, and that all three items still hold 0. Another test should pass the same instance twice and check that it still fails and ends at 0. A third should seed a row with key Integer.MAX_VALUE, insert a new item, expect IllegalStateException, and find no extra row, with the item's djiUid still 0. A success test should confirm that keys match the returned rowids in list order.

@@ -3,7 +3,9 @@
  * adapter and an update adapter that share one binder, which fills placeholders 1–6 in the column
  * order that both SQL statements use. Reads acquire a pooled query, bind its arguments and map the
  * result either into DownloadJobItem objects or into a single int. Each blocking write runs in its
- * own transaction. The suspend reads hand a Callable to CoroutinesRoom.execute, and each query
+ * own transaction. A list insert hands each generated key to its item as the row goes in, puts every
+ * item's old key back when the batch does not commit, and fails the batch on a key that does not
+ * fit the int djiUid field. The suspend reads hand a Callable to CoroutinesRoom.execute, and each query
  * helper closes its cursor and releases its statement, so a statement serves exactly one query.
  */
 package com.mineza.core.db.dao;
@@ -48,7 +50,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns a djiUid of 0 into NULL, so SQLite assigns the next rowid instead of
-        // storing key 0.
+        // storing key 0. A nonzero djiUid is stored as given, and insertAndReturnId returns that
+        // same key, so writing the result back into the item leaves it unchanged.
         return "INSERT OR ABORT INTO `DownloadJobItem` (`djiUid`,`djiDjUid`,`djiStatus`,`djiContentEntryUid`,`downloadedSoFar`,`downloadLength`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -83,7 +86,8 @@
     __db.beginTransaction();
     try {
       // The commit is marked only after the insert returns. A failing insert skips
-      // setTransactionSuccessful, so endTransaction rolls the row back.
+      // setTransactionSuccessful, so endTransaction rolls the row back. The key is returned as a
+      // long and is not checked against the int range of djiUid; insertListAndSetIds does that.
       long _result = __insertionAdapterOfDownloadJobItem.insertAndReturnId(jobRunItem);
       __db.setTransactionSuccessful();
       return _result;
@@ -94,17 +98,36 @@
 
   @Override
   public void insertListAndSetIds(final List<? extends DownloadJobItem> jobItems) {
-    // One outer transaction wraps every per-item insert, and each insert's own begin and end nest
-    // inside it. If item 3 of 5 fails, none of the five rows is kept, yet items 1 and 2 already
-    // hold their new djiUid values in memory.
-    __db.beginTransaction();
-    try {
-      // Runs the Kotlin default body, which calls insert for each item and stores each returned
-      // Long id with toInt().
-      DownloadJobItemDao_Impl.super.insertListAndSetIds(jobItems);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // Throws if called from inside a suspending Room transaction, as insert does.
+    __db.assertNotSuspendingTransaction();
+    // Every item's key is remembered before anything is inserted. Keys are handed out as each row
+    // goes in, so an item listed twice binds its new key the second time and fails, exactly as
+    // calling insert per item would. If the batch does not commit, every item gets its old key
+    // back: when item 3 of 5 fails, items 1 and 2 hold the djiUid they had before the call.
+    final int[] _previousDjiUids = __snapshotDjiUids(jobItems);
+    boolean _committed = false;
+    try {
+      // One transaction covers the whole list. The adapter is called directly, so no per-item
+      // transaction nests inside it.
+      __db.beginTransaction();
+      try {
+        int _index = 0;
+        for (DownloadJobItem _item : jobItems) {
+          final long _rowId = __insertionAdapterOfDownloadJobItem.insertAndReturnId(_item);
+          _item.setDjiUid(__toDjiUid(_rowId, _index));
+          _index++;
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      // Only reached when endTransaction returns normally. Inside a caller's own transaction this
+      // ends the nested block only, and the caller's transaction may still roll back later.
+      _committed = true;
+    } finally {
+      if (!_committed) {
+        __restoreDjiUids(jobItems, _previousDjiUids);
+      }
     }
   }
 
@@ -181,6 +204,39 @@
     stmt.bindLong(4, value.getDjiContentEntryUid());
     stmt.bindLong(5, value.getDownloadedSoFar());
     stmt.bindLong(6, value.getDownloadLength());
+  }
+
+  /** Each item's djiUid, in list order, so that a batch that does not commit can put them back. */
+  private static int[] __snapshotDjiUids(List<? extends DownloadJobItem> items) {
+    final int[] _djiUids = new int[items.size()];
+    int _index = 0;
+    for (DownloadJobItem _item : items) {
+      _djiUids[_index++] = _item.getDjiUid();
+    }
+    return _djiUids;
+  }
+
+  /**
+   * Gives each item back the djiUid taken by __snapshotDjiUids. An item listed twice is written
+   * twice with the same original value.
+   */
+  private static void __restoreDjiUids(List<? extends DownloadJobItem> items, int[] djiUids) {
+    int _index = 0;
+    for (DownloadJobItem _item : items) {
+      _item.setDjiUid(djiUids[_index++]);
+    }
+  }
+
+  /**
+   * The rowid as a djiUid. A rowid outside the int range cannot be held by the item without
+   * changing its value, so it throws instead, which fails the batch it belongs to.
+   */
+  private static int __toDjiUid(long rowId, int index) {
+    if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Row id " + rowId + " of item " + index
+          + " does not fit in djiUid");
+    }
+    return (int) rowId;
   }
 
   /** The first column of the first row as an int, or 0 when there is no row. */
@@ -219,7 +275,8 @@
       while(_cursor.moveToNext()) {
         final DownloadJobItem _item = new DownloadJobItem();
         // djiUid, djiDjUid and djiStatus are read as int. The other three columns are read as
-        // long, matching the types the binder writes.
+        // long, matching the types the binder writes. insertListAndSetIds refuses a generated key
+        // that would not survive this int read.
         _item.setDjiUid(_cursor.getInt(_cursorIndexOfDjiUid));
         _item.setDjiDjUid(_cursor.getInt(_cursorIndexOfDjiDjUid));
         _item.setDjiStatus(_cursor.getInt(_cursorIndexOfDjiStatus));
